When the row is too narrow, the duration label in TimeInfoView moves to a line of its own, but the time label keeps its trailing " · ". The first line then ends in a dot that separates nothing, which looks like cut-off text. Show the separator only while the time and the duration sit on the same line, and have it follow later layouts and rebinds. Which row widths cause wrapping must not change, and neither must the characters and the width of the time label. Existing callers should need no changes.

The separator is decided entirely at bind time. `bindTimeInfo` appends " · " to the time string whenever `tvDuration` is visible, and passes the plain time otherwise. Visibility is the only input, so the view never asks where the duration ends up on screen.

That is not enough, because the row is meant to wrap. The comment in the `init` block says that the duration label may move to a new line when the row is too narrow. In that case the duration is still visible, so the time label still ends in " · ", and the dot hangs at the end of the first line with nothing to its right.

Whether the labels share a line is known only after layout, so the decision has to be made there. The question is what to do with the answer. The obvious option is to set the time text again without the separator once the duration has wrapped. I reject it for two reasons: setting text generally requests another layout from inside a layout pass, and the shorter text changes the very condition that caused the wrap.

Numbers make the second reason clear. Suppose the row is 200 pixels wide, the time takes 120, the separator 15 and the duration 70. Together they need 205, so the duration wraps. If I drop the separator, the labels need only 190, so the duration moves back up beside the time with no separator between them. Putting the separator back makes the row wrap again, and the view has no stable state.

So I keep the separator in the text and only stop painting it. A `CharacterStyle` span covers the separator characters and sets the paint's alpha to 0 while the duration is wrapped. A plain `CharacterStyle` affects drawing but not measuring, so the label has the same width either way. In the example the row still needs 205 pixels, the duration still wraps, and the dot is simply not visible. Switching between the two states needs `invalidate()` on `tvTime` and no new layout.

I detect the wrap in an `onLayout` override, after the superclass has placed the children. The duration counts as wrapped when both labels are visible and `tvDuration.top` is at or below `tvTime.bottom`. Two labels on one line overlap vertically even if their heights differ, so the test does not mistake a smaller duration label for a wrapped one. It also uses no horizontal position, so it works the same in right-to-left layouts. Counting the flex lines would be an alternative, but comparing the two labels states exactly the relation I care about.

The result lives in `isDurationWrapped`, which the span reads each time it draws. I redraw only when the value changes, so an ordinary layout pass costs at most two visibility checks and two comparisons. A change in row width, text size or content that moves the duration also goes through `onLayout`, so the separator follows without extra hooks elsewhere. A hidden duration makes the flag false, so a stale position left from an earlier binding cannot count as a wrap.

On the binding side, the time half moves into `bindTimeLabel`. With a null time or a hidden duration it makes the same `setTextOrGone` call with the same value as today. Otherwise it builds the label from the time and `SEPARATOR`, lets `setTextOrGone` handle the text and visibility as before, and then assigns a `SpannableString` with the same characters. I do it in two steps because `setTextOrGone` probably accepts only a `String`, whereas the platform's `text` setter certainly accepts styled text. The second assignment is cheap at this length.

Take "2 hours ago" with the duration "12:30". The present lines produce "2 hours ago · " and paint all of it, wherever the duration lands. The new lines produce the same 14 characters with the span covering positions 11 to 14. On a wide row `isDurationWrapped` is false and the user sees the dot between the labels, exactly as now. On a narrow row the first line reads "2 hours ago" and the second reads "12:30". With a null duration, assuming the label is hidden for it, the time is plain "2 hours ago" in both versions.

For callers, the signature of `bindTimeInfo` stays as it is, so the call in the video item holder needs no change. The binding is exposed through `timeInfoViewBinding`, so code could read `tvTime.text` directly. It would now get a spanned text instead of a plain string when the separator is present, but with identical characters. A screen reader gets the same characters too, since I change only the painting.

One limitation remains. The unpainted separator still takes up its width at the end of the first line. With start-aligned content nobody can see that, while a centred row would look slightly off, by half the separator's width. I accept this, because releasing the width would bring back the unstable wrapping described above.

A test should lay the view out at two widths with the same binding. At the wide width the separator must be painted, and at the narrow one `tvDuration` must start below `tvTime` with the separator unpainted. Going from narrow back to wide must bring the dot back, which pins down the redraw. The test should also check that the characters of `tvTime.text` and its measured width are equal when the separator is painted and when it is not. Finally, rebinding a wrapped row with a null duration should leave only the plain time.

@@ -2,12 +2,18 @@
  * Shows a time label and a duration label side by side in a wrapping flex row. A text appearance
  * from the attributes, or one set later, applies to both labels. bindTimeInfo binds the duration
  * first, because its visibility decides the icon, the colour and whether the time label gets a
- * separator. Text size scaling also applies to both labels at once.
+ * separator. The separator is painted only while both labels share a line. When the duration wraps
+ * below the time label, the separator keeps its width but is not painted. Text size scaling also
+ * applies to both labels at once.
  */
 package com.zennoren.ui.custom_view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +32,10 @@
 
 class TimeInfoView(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
     private val binding = TimeInfoBinding.inflate(LayoutInflater.from(context), this)
+    private val separatorSpan = SeparatorSpan()
+
+    // True while the duration label sits on a line below the time label.
+    private var isDurationWrapped = false
 
     init {
         // Wrapping lets the duration label move to a new line when the row is too narrow.
@@ -34,6 +44,24 @@
     }
 
     val timeInfoViewBinding get() = binding
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDurationWrapped()
+    }
+
+    private fun updateDurationWrapped() {
+        // Labels on the same line overlap vertically, whatever their heights are.
+        val wrapped = binding.tvTime.isVisible &&
+            binding.tvDuration.isVisible &&
+            binding.tvDuration.top >= binding.tvTime.bottom
+        if (wrapped == isDurationWrapped) return
+
+        isDurationWrapped = wrapped
+        // The separator keeps its width, so a redraw is enough. Changing the text here would
+        // request another layout and could move the duration back to the first line.
+        binding.tvTime.invalidate()
+    }
 
     // Remove the cached text size tags from both labels
     fun clearTextSizeTags() {
@@ -84,14 +112,28 @@
             applyTextColor(binding.tvDuration, durationTextColor)
         }
 
-        // The " · " separator is added only when the duration is visible. A null timeDistance passes
-        // null through.
-        binding.tvTime.setTextOrGone(
-            timeDistance?.let { time ->
-                if (binding.tvDuration.isVisible) "$time \u00b7 "
-                else time
-            }
-        )
+        // The separator is added only when the duration is visible.
+        bindTimeLabel(timeDistance, withSeparator = binding.tvDuration.isVisible)
+    }
+
+    private fun bindTimeLabel(timeDistance: String?, withSeparator: Boolean) {
+        // A null timeDistance passes null through.
+        if (timeDistance == null || !withSeparator) {
+            binding.tvTime.setTextOrGone(timeDistance)
+            return
+        }
+
+        val label = timeDistance + SEPARATOR
+        binding.tvTime.setTextOrGone(label)
+        // Same characters again, with the separator marked so that it can be left unpainted.
+        binding.tvTime.text = SpannableString(label).apply {
+            setSpan(
+                separatorSpan,
+                timeDistance.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun setTextAppearance(resId: Int) {
@@ -108,4 +150,15 @@
             applyTextSize(it,binding.tvTime, binding.tvDuration)
         }
     }
+
+    // Makes the separator transparent while the duration is wrapped. It does not affect measuring.
+    private inner class SeparatorSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            if (isDurationWrapped) tp.alpha = 0
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = " \u00b7 "
+    }
 }
